Many refusal checks in the product API tests only compare the numeric code. When one fails, JUnit reports just "expected -3 but was 0", with none of the server's response. They also never check that a refused request tells the caller why. The second publish call ignores its result altogether, and the shelf checks dig into `data`, so a refused shelf crashes with a bare NullPointerException. Every refusal check should print the full response when it fails and require a non-blank `msg`. Every call expected to succeed should be asserted as such, with the response shown on failure.

The test drives the corp product endpoints and checks refusals by their codes: -3 for a taken name, -1 for missing head images, -12 for too many description images, -20 for pickup without an address, -111 for a negative shelf id, -10 for deleting twice or publishing to another corp's shop, and -1 on the brand and product lists when the category or brand is missing. Almost all of these are written as `assertEquals(code, post(...).getIntValue("code"))`. The response object is thrown away as soon as the code is read, so the assertion has nothing to print.

The `save` and `list` helpers already do this better. They keep the response and pass `r.toString()` as the assertion message, and `list` has a comment saying the full response is printed otherwise. The refusal checks never got that treatment. So the ones that guard the most interesting behaviour give the least to work with when they break.

Here is an example. If a change in the save path stops detecting the duplicate name, the first `-3` check for "tea"+tag fails today with only "expected: <-3> but was: <0>". Nobody can tell from that whether the product was saved or some other check answered 0. With the response printed, the message shows the whole JSON: the code, the `msg` and the returned `data.id`. That points straight at the duplicate check.

The second weakness is about error messages themselves. A refusal code alone is not much use to a caller of the API. The ticket test already reads `msg` and expects it to name the blocking ticket, so the server probably fills `msg` on refusals in general. None of the other refusals check that, though. A refusal that comes back as code -12 with a null or blank `msg` passes every check today. I want each refusal check to also require a non-blank `msg`. That way a refusal that stops explaining itself is caught, and the test checks the error reporting as well as the error codes.

I am putting both concerns into one private helper next to `save` and `list`. It posts as admin, asserts the expected code with the response as the message, and asserts that `msg` is neither null nor blank. It returns the response so the ticket test can go on checking that the message names the ticket. A second helper does the same for calls that must succeed: it asserts code 0 with the response printed and returns it.

I also considered adding the response message to each existing assertion one by one. That repeats the same three lines at every refusal, and the msg check is easy to forget at some of them. A helper keeps each refusal check on one line, as now, and matches how `save` and `list` already wrap their calls. A single helper that takes the code and checks `msg` only when the code is non-zero would mix two meanings under one name. Two small helpers keep the intent readable at the call site.

The success helper fixes two real gaps. The second publish, the one sent with a single `productId` after the price is set to 990, ignores its result entirely. If that publish were refused, the next assertions would fail on the price and blame the update path instead. The shelf checks read `getJSONObject("data").getIntValue("shelf")` straight off the post. A refused shelf has no `data`, so the test dies with a NullPointerException that shows neither the code nor the message. Going through the success helper first turns that into an assertion failure that prints the response, and the echoed shelf value is still compared exactly as before. The delete of p2 that expects code 0 also moves to the helper. The check stays the same, but it now prints the response when it fails.

The codes must stay exactly what they are. -3, -1, -12, -20, -111, -10 and -20 are each passed unchanged to the refusal helper, and the surrounding database checks stay as they are. These are the dictionary counts, the group-link counts, the `assertNull` on the deleted row, the zero-copy count after the refused publishes and the zero-row count after the refused saves. No check is dropped or loosened. The only new requirement is the non-blank `msg`, and that makes the checks stricter.

Some edge cases matter. The blank check trims before testing emptiness, so a message of spaces counts as missing. The message of that assertion includes the whole response, so it is obvious which field was empty. The ticket test keeps its own `contains` check on `msg` after the helper runs, so a message that is present but does not name the ticket still fails there. In the publish test the refused publishes are chained: shop as publisher, then a foreign shop, then id -7. Each one now reports its own response, which matters because the final count would only show that nothing was written, not which call misbehaved.

There is a second example, the brand list called without a category. Today, if it answered -1 with an empty `msg`, the test would pass. With the helper it fails with "refusal without msg:" followed by the response JSON. If instead the call started answering 0 with an empty list, the failure would show the response with its data array and then read expected <-1> but was <0>. That makes clear the category check is gone, not that something else broke.

No imports change. The helpers use `assertEquals` and `assertTrue`, which are already imported, and `JSONObject`, `post` and `admin`, which the file already uses in the same way. The helpers are private and static like the others, so nothing outside the test class is affected. The test names and what each test covers stay the same.

@@ -65,6 +65,24 @@
 		JSONObject r = post(path, admin(), query);
 		assertEquals(0, r.getIntValue("code"), r.toString());
 		return r.getJSONArray("data");
+	}
+
+	private static JSONObject ok(String path, JSONObject body) {
+		// Asserts code 0, printing the full response otherwise, so a refused call fails with its
+		// msg instead of a later NullPointerException on data.
+		JSONObject r = post(path, admin(), body);
+		assertEquals(0, r.getIntValue("code"), r.toString());
+		return r;
+	}
+
+	private static JSONObject refused(int code, String path, JSONObject body) {
+		// Asserts the refusal code, printing the full response otherwise, and that the refusal
+		// explains itself with a non-blank msg.
+		JSONObject r = post(path, admin(), body);
+		assertEquals(code, r.getIntValue("code"), r.toString());
+		String msg = r.getString("msg");
+		assertTrue(msg != null && !msg.trim().isEmpty(), "refusal without msg: " + r);
+		return r;
 	}
 
 	@Test
@@ -85,7 +103,7 @@
 		assertEquals(1, dicCount("productSpces", "5kg" + tag));
 		assertEquals(1, dicCount("productCategory", "cat" + tag));
 		// The same name for the same corp answers -3, even with no brand or dictionary fields.
-		assertEquals(-3, post(P + "save", admin(), product(corp, "tea" + tag, brand, null, null, null)).getIntValue("code"));
+		refused(-3, P + "save", product(corp, "tea" + tag, brand, null, null, null));
 
 		// A group link of the corp product shows in the list and is copied to the shops by publish.
 		long group = sql("INSERT INTO group_info (org_id, org_type, name, sort, nstatus) VALUES (?, 1, ?, 5, 0)", corp, "g" + tag);
@@ -131,7 +149,7 @@
 		// Publishing again updates the shop copies instead of adding new ones.
 		sql("UPDATE org_product SET price = 990 WHERE id = ?", p2);
 		// A single productId works as well as the productIds list.
-		post(P + "publish", admin(), json("orgId", corp, "orgType", 1, "shops", shops, "productId", p2));
+		ok(P + "publish", json("orgId", corp, "orgType", 1, "shops", shops, "productId", p2));
 		JSONArray again = list(P + "childOrg/productPricelist", json("orgId", corp, "orgType", 1, "productId", p2));
 		assertEquals(2, again.size());
 		// Both copies now show 990.
@@ -141,25 +159,25 @@
 		// shelf 1 sets nstatus 1 and keeps the product's group links; shelf 0 sets nstatus 0 and drops them.
 		String links = "SELECT COUNT(*) FROM group_goods WHERE goods_id = ? AND org_id = ?";
 		// shelf echoes the requested state under data.shelf.
-		assertEquals(1, post(P + "shelf", admin(), json("id", p1, "shelf", 1)).getJSONObject("data").getIntValue("shelf"));
+		assertEquals(1, ok(P + "shelf", json("id", p1, "shelf", 1)).getJSONObject("data").getIntValue("shelf"));
 		assertEquals(1L, ((Number) scalar(links, p1, corp)).longValue());
 		// The nstatus 1 filter finds p1 only.
 		assertEquals(1, list(P + "findlist", json("orgId", corp, "orgType", 1, "nstatus", 1)).size());
 		// An on-shelf product's name is taken as well.
-		assertEquals(-3, post(P + "save", admin(), product(corp, "tea" + tag, null, null, null, null)).getIntValue("code"));
+		refused(-3, P + "save", product(corp, "tea" + tag, null, null, null, null));
 		// After shelf 0, p1 and p2 both have nstatus 0, which is why two rows come back below.
-		assertEquals(0, post(P + "shelf", admin(), json("id", p1, "shelf", 0)).getJSONObject("data").getIntValue("shelf"));
+		assertEquals(0, ok(P + "shelf", json("id", p1, "shelf", 0)).getJSONObject("data").getIntValue("shelf"));
 		assertEquals(0L, ((Number) scalar(links, p1, corp)).longValue());
 		assertEquals(2, list(P + "findlist", json("orgId", corp, "orgType", 1, "nstatus", 0)).size());
 		// A negative id answers -111.
-		assertEquals(-111, post(P + "shelf", admin(), json("id", -5, "shelf", 0)).getIntValue("code"));
-
-		assertEquals(0, post(P + "delete", admin(), json("id", p2)).getIntValue("code"));
+		refused(-111, P + "shelf", json("id", -5, "shelf", 0));
+
+		ok(P + "delete", json("id", p2));
 		// The row is removed from the table, not just flagged.
 		assertNull(scalar("SELECT id FROM org_product WHERE id = ?", p2));
 		assertEquals(1, list(P + "findlist", json("orgId", corp, "orgType", 1)).size());
 		// Deleting the same id again answers -10.
-		assertEquals(-10, post(P + "delete", admin(), json("id", p2)).getIntValue("code"));
+		refused(-10, P + "delete", json("id", p2));
 	}
 
 	@Test
@@ -170,15 +188,15 @@
 		JSONObject noImages = product(corp, name, null, null, null, null);
 		noImages.remove("headImgJson");
 		// Without head images, save answers -1.
-		assertEquals(-1, post(P + "save", admin(), noImages).getIntValue("code"));
+		refused(-1, P + "save", noImages);
 		JSONObject tooMany = product(corp, name, null, null, null, null);
 		tooMany.put("descImgJson", "1,2,3,4,5");
 		// Five description images answer -12.
-		assertEquals(-12, post(P + "save", admin(), tooMany).getIntValue("code"));
+		refused(-12, P + "save", tooMany);
 		JSONObject noPickup = product(corp, name, null, null, null, null);
 		noPickup.getJSONObject("price").remove("pickupAddress");
 		// pickupWay 1 without a pickup address answers -20.
-		assertEquals(-20, post(P + "save", admin(), noPickup).getIntValue("code"));
+		refused(-20, P + "save", noPickup);
 		// None of the refused saves left a row behind.
 		assertEquals(0L, ((Number) scalar("SELECT COUNT(*) FROM org_product WHERE name = ?", name)).longValue());
 	}
@@ -191,14 +209,14 @@
 		JSONArray shops = new JSONArray();
 		shops.add(org[1]);
 		// A shop (orgType 2) cannot publish and gets -1.
-		assertEquals(-1, post(P + "publish", admin(), json("orgId", org[1], "orgType", 2, "shops", shops, "productId", p)).getIntValue("code"));
+		refused(-1, P + "publish", json("orgId", org[1], "orgType", 2, "shops", shops, "productId", p));
 		// A shop cannot list copy prices either.
-		assertEquals(-1, post(P + "childOrg/productPricelist", admin(), json("orgId", org[1], "orgType", 2, "productId", p)).getIntValue("code"));
+		refused(-1, P + "childOrg/productPricelist", json("orgId", org[1], "orgType", 2, "productId", p));
 		shops.add(other[1]);
 		// Including one shop of another corp refuses the whole publish with -10.
-		assertEquals(-10, post(P + "publish", admin(), json("orgId", org[0], "orgType", 1, "shops", shops, "productId", p)).getIntValue("code"));
+		refused(-10, P + "publish", json("orgId", org[0], "orgType", 1, "shops", shops, "productId", p));
 		// A product id of -7 answers -1.
-		assertEquals(-1, post(P + "publish", admin(), json("orgId", org[0], "orgType", 1, "shops", shops, "productIds", "-7")).getIntValue("code"));
+		refused(-1, P + "publish", json("orgId", org[0], "orgType", 1, "shops", shops, "productIds", "-7"));
 		// No copy of p exists afterwards, not even in the corp's own shop, so the refused calls
 		// wrote nothing.
 		assertEquals(0L, ((Number) scalar("SELECT COUNT(*) FROM org_product WHERE product_id = ?", p)).longValue());
@@ -210,8 +228,7 @@
 		long p = save(product(corp, "tk" + System.nanoTime(), null, null, null, null));
 		// A ticket that points at the product by goods_id blocks its deletion.
 		sql("INSERT INTO org_ticket (org_id, org_type, goods_id, goods_type, name) VALUES (?, 1, ?, 0, ?)", corp, p, "ticket" + p);
-		JSONObject r = post(P + "delete", admin(), json("id", p));
-		assertEquals(-20, r.getIntValue("code"));
+		JSONObject r = refused(-20, P + "delete", json("id", p));
 		// The refusal message names the ticket.
 		assertTrue(r.getString("msg").contains("ticket" + p), r.toString());
 		assertEquals(p, ((Number) scalar("SELECT id FROM org_product WHERE id = ?", p)).longValue());
@@ -226,7 +243,7 @@
 		assertEquals(1, brands.size());
 		assertEquals(brand, brands.getJSONObject(0).getLongValue("id"));
 		// Without a category, the brand list answers -1.
-		assertEquals(-1, post("/silasmgr/product/getbrandlist", admin(), json("name", "br" + tag)).getIntValue("code"));
+		refused(-1, "/silasmgr/product/getbrandlist", json("name", "br" + tag));
 		// An unknown category gives an empty list with code 0.
 		assertEquals(0, list("/silasmgr/product/getbrandlist", json("category", "x" + tag, "name", "br" + tag)).size());
 
@@ -248,7 +265,7 @@
 		// Even with a page of one, specs still resolves to the renamed entry.
 		assertEquals("Spec " + tag, list("/silasmgr/product/getlist", json("brand", brand, "pageSize", 1)).getJSONObject(0).getString("specs"));
 		// Without a brand, getlist answers -1.
-		assertEquals(-1, post("/silasmgr/product/getlist", admin(), json("name", "oil" + tag)).getIntValue("code"));
+		refused(-1, "/silasmgr/product/getlist", json("name", "oil" + tag));
 
 		JSONArray categories = list("/silasmgr/product/category", json("category", "c" + tag));
 		assertEquals(1, categories.size());
